Each color override in the progress indicator tokens repeats the name of its numbered property in both a getter and a setter. All of these properties are `Color`, so a getter and setter that name different ones would still compile. Each color override should name its numbered property only once. Reads and writes under either name must behave as they do now, and the size overrides are out of scope.

The six color overrides, from `colorBackgroundBase` to `colorTextLabel`, all have the same shape: a getter that returns a numbered property and a setter that assigns the same one. The pairing is therefore stated twice per override, and nothing checks that the two statements agree. If the setter of `colorTextLabel` assigned `colorTextHelperText8`, the class would still compile, because both are `Color`. A write through the parent type would then change the wrong text color, and the label would keep its old one.

Kotlin can express this forwarding directly, by delegating one property to a reference to another, as in `by this::colorIcon20`. The `getValue` and `setValue` operators for property references are in the standard library since Kotlin 1.4 and need no import. I prefer this to moving the values into the overrides and dropping the numbered names, because those names are public and other code may use them. A custom delegate class would only rebuild what the language already offers. The declared type stays on each override, so the signatures still match the parent.

Behavior stays the same for reads and writes. Take `tokens.colorIcon = Color(0xFF112233L)`. Today the setter stores that value in `colorIcon20`, and both names then return it. With delegation, the write goes through the reference to the same `colorIcon20`, so both names again return `Color(0xFF112233L)`. In the other direction, assigning `Color(0x80445566L)` to `colorTextLabel14` makes `colorTextLabel` return that color, both now and afterwards. The reference reads the property on each access and copies nothing at construction, so later changes are never missed. `UnifiedLightHeroComponentTokens` creates this class with no arguments, and that call is unaffected.

One edge case is construction order. Depending on the compiler version, a delegated property may keep its reference in a field, and that field is only set after the parent constructor has run. If `IProgressIndicatorTokensParent` read a color override in its own constructor, that read could fail. It probably only declares the properties, but this still has to be checked. The same compiler detail means an override may hold a reference object, so the header should say that the overrides hold no values of their own, which is true in either case.

I am limiting this to the colors because they form a complete group, and the size overrides that follow, starting with `sizeFontHelperText`, keep their explicit accessors. The header therefore has to say which group uses which form, and the comment on `colorBackgroundFocus` should no longer describe a getter and setter for every override. A test should write a distinct color through each of the six overrides and read it back from the matching numbered property, then do the reverse. Using distinct colors matters, because a crossed pairing would go unnoticed if two properties held the same value.

@@ -1,10 +1,10 @@
 /*
  * Supplies default progress indicator colors and sizes as a subclass of
  * IProgressIndicatorTokensParent. Values sit in mutable properties with numbered names, and every
- * override without the number forwards its getter and setter to one of them. Reads and writes
- * through the parent type therefore land on the same storage as the numbered names. The overrides
- * keep no state of their own, and all backing properties are initialized at construction, so no
- * call order is required.
+ * override without the number forwards to one of them: color overrides by property delegation, size
+ * overrides by an explicit getter and setter. Reads and writes through the parent type therefore
+ * land on the same storage as the numbered names. The overrides hold no values of their own, and
+ * all backing properties are initialized at construction, so no call order is required.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -58,32 +58,20 @@
     var sizeTrackMinWidth8: Dp = 328.0.dp
 
     // Color - Background overrides
-    override var colorBackgroundBase: Color
-        get() = colorBackgroundBase104
-        set(value) { colorBackgroundBase104 = value }
+    override var colorBackgroundBase: Color by this::colorBackgroundBase104
     /**
-     * Each override getter returns the numbered property and each setter assigns it with no
-     * checks, so any Color or Dp, including zero or negative sizes, is stored as given.
+     * Each override reads and writes its numbered property with no checks, so any Color or Dp,
+     * including zero or negative sizes, is stored as given.
      */
-    override var colorBackgroundFocus: Color
-        get() = colorBackgroundFocus8
-        set(value) { colorBackgroundFocus8 = value }
-    override var colorBackgroundProgress: Color
-        get() = colorBackgroundProgress8
-        set(value) { colorBackgroundProgress8 = value }
+    override var colorBackgroundFocus: Color by this::colorBackgroundFocus8
+    override var colorBackgroundProgress: Color by this::colorBackgroundProgress8
 
     // Color - Icon overrides
-    override var colorIcon: Color
-        get() = colorIcon20
-        set(value) { colorIcon20 = value }
+    override var colorIcon: Color by this::colorIcon20
 
     // Color - Text overrides
-    override var colorTextHelperText: Color
-        get() = colorTextHelperText8
-        set(value) { colorTextHelperText8 = value }
-    override var colorTextLabel: Color
-        get() = colorTextLabel14
-        set(value) { colorTextLabel14 = value }
+    override var colorTextHelperText: Color by this::colorTextHelperText8
+    override var colorTextLabel: Color by this::colorTextLabel14
 
     // Size overrides
     override var sizeFontHelperText: TextUnit
